A comment row knows its own position, how many rows follow it and whether it is expanded, yet it cannot answer the questions its callers keep asking. Every screen that expands or collapses a comment works out the covered positions itself, by adding currentIndex and additionalRows, and adjusts the row count by hand. A negative count is kept as given and sends that arithmetic behind the row. The row should report which list positions belong to it and how many rows it shows. It should also flip its own expansion and grow or shrink its count without dropping below zero.

Today the row model holds an isCellExpanded flag and an additionalRows count, each with a plain getter and setter. The field comment on additionalRows says outright that nothing checks the range, so a negative value is stored as given. Nothing in the class relates these two values to the row's position in the list, even though that relation is the whole reason the count exists. When a comment is expanded, the rows that follow it belong to it. When it collapses, those same rows are hidden or removed.

I know from the program that at least two fragments check isCellExpanded() and then compute the end of the block as getCurrentIndex() plus getAdditionalRows() to decide what to do. One caller also sets the count to an accumulated value plus one, so that a media heading is counted and not lost on expand and collapse. So the same arithmetic lives in several places. Each copy quietly assumes the count is not negative and that the block starts right after the row. The model is the one place that can state those assumptions once.

The cause is simply that the model is a bag of fields. The count and the position are inputs to a small calculation, and the calculation sits outside the class that owns both inputs. That is also why the negative case is dangerous. setAdditionalRows accepts -2, and a caller that computes the end as index plus count then gets a position before the row itself. A loop that expects to walk forward either does nothing or walks backwards, depending on how it is written.

I want the row to answer four things itself. The first is how many child rows it has, with a negative stored count read as zero. The second is the first and last list positions of its block. The third is whether a given position falls inside that block. The fourth is how many rows it takes on screen right now: one for itself, plus its children only while it is expanded. On top of that, it should flip its own expansion and return the new state, and it should add or remove child rows by a delta without letting the count go below zero.

The code suggests another way: tighten setAdditionalRows so that it rejects or clamps negative values. I am not doing that. The field comment documents that a negative value is stored as given, and callers pass computed values into the setter today. Silently changing what the setter stores, or making it throw, would change what getAdditionalRows returns to code that already depends on it. So the setter and getter keep their exact behaviour. The new queries read the count through a clamped view, and the new adjusting method clamps what it writes. I update the field comment to say so, since the old wording only mentioned the setter.

I also considered making the query methods take the current index as an argument. The callers already read getCurrentIndex() from this same object, which shows the position is inherited from SectionItemViewModel. Passing it back in would only invite a caller to pass the wrong value. So the range methods use the row's own index. If the list shifts and the index goes stale, that is a problem for whoever maintains currentIndex, and it affects the existing arithmetic in exactly the same way.

For positions I return -1 from the first-child and last-child queries when the row has no children. A value like currentIndex would look like a real row and could make a caller treat the comment itself as its own child. When the count is positive, the last position is exactly currentIndex plus additionalRows. That is the same number the fragments compute today, so a caller can switch over without any change in result. The first position is currentIndex plus one. The ownership test is inclusive at both ends and is false whenever there are no children.

The adjusting method works in long arithmetic before narrowing. Adding a large positive delta to a large count would otherwise overflow into a negative int, and the clamp to zero would hide that overflow as an empty block. I clamp the sum to the range zero to Integer.MAX_VALUE and store it. A count that is already negative is read as zero before the delta is applied. So a row that was given -2 and then gains one media row ends up with one child, not with -1.

Take a row at index 4 with additionalRows 3. Today a caller computes 4 plus 3 and gets 7 as the end of the block. With the new methods, the first child is 5, the last child is 7, position 7 is owned and position 8 is not. The displayed row count is 4 while expanded and 1 while collapsed. Calling toggleCellExpanded on a collapsed row returns true and leaves the flag set, and a second call returns false.

Now take the same row after setAdditionalRows(-2). The getter still returns -2, exactly as before. The caller arithmetic still gives 2, a position in front of the row, as it does today. The new queries, though, report zero children, -1 for both block ends, false for every ownership test and 1 as the displayed count. Adjusting that row by +1 gives a count of 1, and adjusting a count of 1 by -5 gives 0 rather than -4.

Nothing else in the class has to change. The constructors keep their signatures and defaults. The section item and comment stay final. The comment type and the global text flag keep their lack of setters. The class header comment gets a short paragraph explaining that the following rows belong to an expanded row and that the row can answer questions about that block, so the next reader does not go looking for the arithmetic in the fragments. The isCellExpanded field comment now names the toggle as a second way to change the flag.

A test should pin down the correspondence with the existing caller arithmetic for positive counts, since that is what makes a gradual switch safe. It should also cover the negative stored count on every query, the clamp at zero when removing more rows than exist, and the upper clamp when a delta would overflow. The toggle should return the state it leaves behind. Finally, the test should show that the displayed row count ignores the children while the row is collapsed, whatever the count.

@@ -5,6 +5,11 @@
  * field a constructor skips keeps its Java default: false, 0 or null. The section item and the
  * comment are final and fixed at construction. Expansion and extra row count can be changed later
  * through setters, while the comment type and the global text flag have no setters.
+ *
+ * When the row is expanded, the additionalRows rows that follow it in the list belong to it. The
+ * row can report which list positions those are and how many rows it shows. It can also flip its
+ * own expansion and grow or shrink its row count without going below zero, so callers need not
+ * repeat the index arithmetic.
  */
 package com.developer.homeinspecttech.model.inspectionitem;
 
@@ -19,13 +24,14 @@
     private final Template_Section_Item sectionItem;
     private final Item_Comment item_comment;
     /**
-     * Mutable after construction through setCellExpanded; false unless one of the first three
-     * constructors sets it.
+     * Mutable after construction through setCellExpanded and toggleCellExpanded; false unless one
+     * of the first three constructors sets it.
      */
     private boolean isCellExpanded;
     /**
-     * Mutable through setAdditionalRows; nothing here checks the range, so a negative value is
-     * stored as given.
+     * Mutable through setAdditionalRows, which stores any value as given, including a negative
+     * one, and through adjustAdditionalRows, which never lets it drop below zero. The row range
+     * queries read a negative value as zero.
      */
     private int additionalRows;
 
@@ -116,12 +122,31 @@
         isCellExpanded = cellExpanded;
     }
 
+    /**
+     * Flips the expansion state and returns the state it leaves behind.
+     */
+    public boolean toggleCellExpanded() {
+        isCellExpanded = !isCellExpanded;
+        return isCellExpanded;
+    }
+
     public int getAdditionalRows() {
         return additionalRows;
     }
 
     public void setAdditionalRows(int additionalRows) {
         this.additionalRows = additionalRows;
+    }
+
+    /**
+     * Adds delta to additionalRows, a negative delta removing rows, and returns the new count.
+     * A count that is already negative is read as zero before delta is applied, and the result
+     * is kept between zero and Integer.MAX_VALUE.
+     */
+    public int adjustAdditionalRows(int delta) {
+        long updated = (long) getChildRowCount() + delta;
+        additionalRows = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+        return additionalRows;
     }
 
     public EnumConstant.ItemCommentTypeEnum getItemCommentTypeEnum() {
@@ -131,4 +156,44 @@
     public boolean isReplacementCommentGlobalTextAvailable() {
         return isReplacementCommentGlobalTextAvailable;
     }
+
+    /**
+     * Number of rows that belong to this row, with a negative additionalRows read as zero.
+     */
+    public int getChildRowCount() {
+        return Math.max(0, additionalRows);
+    }
+
+    public boolean hasChildRows() {
+        return getChildRowCount() > 0;
+    }
+
+    /**
+     * List position of the first row that belongs to this row, or -1 when it has none.
+     */
+    public int getFirstChildRowIndex() {
+        return hasChildRows() ? getCurrentIndex() + 1 : -1;
+    }
+
+    /**
+     * List position of the last row that belongs to this row, equal to currentIndex plus
+     * additionalRows whenever that count is positive, or -1 when the row has none.
+     */
+    public int getLastChildRowIndex() {
+        return hasChildRows() ? getCurrentIndex() + getChildRowCount() : -1;
+    }
+
+    /**
+     * True when position lies inside this row's block of child rows, both ends included.
+     */
+    public boolean ownsRow(int position) {
+        return hasChildRows() && position >= getFirstChildRowIndex() && position <= getLastChildRowIndex();
+    }
+
+    /**
+     * Rows this row takes on screen: itself, plus its child rows while it is expanded.
+     */
+    public int getDisplayedRowCount() {
+        return isCellExpanded ? 1 + getChildRowCount() : 1;
+    }
 }
